A text field usually holds readings from several sources, but a caller can only get one of two things: the fixed ranking of the no-argument lookup (3 at once, then 102 over 18 over 17), or the first value of one exact source. A screen that prefers 17 over 18, or wants 18 and falls back to 17, has to chain calls by hand. It also cannot list every reading from a set of sources. Callers should be able to give their own source order and get the best match, or all matches in that order. The existing lookups must behave exactly as today.

Right now the field offers two ways to read its values. The no-argument value() walks the list with a fixed ranking. A value from source 3 is returned the moment it is seen. Otherwise source 102 beats 18 and 18 beats 17. Among repeats of the same ranked source the later one replaces the earlier, because the assignment runs again. The one-argument value(int) returns the first value whose sourceType equals the given number, or null. Both catch ConcurrentModificationException and return whatever they have at that point.

The gap is that the ranking lives in the branches of value() and nowhere else. A caller whose idea of "best" differs gets no help. Take a caller that trusts 17 over 18 and wants 18 only as a fallback. Today it has to call value(17), check for null, then call value(18). With three or four sources this becomes a ladder of null checks in every caller. Such a ladder also walks the list once per source. Each walk can hit a concurrent change on its own, so the answer can end up mixed from several snapshots.

A second, smaller gap is that value(int) stops at the first match. When two readings share a source, which the class comments already allow for in the [17, 18, 17] example, the caller has no way to get at the second one without iterating the public list itself. Iterating that list directly skips the ConcurrentModificationException handling the class otherwise applies.

I want a lookup that takes the order as data: an int array of source types, most wanted first. One pass over values gives each value a rank, its position in that array, or "not listed". The lookup keeps the value with the smallest rank seen so far. Since only a strictly smaller rank replaces the current pick, the first value of the best source wins. That matches value(int), not the last-wins rule of value(). I prefer first-wins here because it is the simpler rule to document. It also means value(new int[]{x}) gives exactly what value(x) gives, which is a natural check for a test. When a value of rank 0 turns up, nothing can beat it, so the lookup returns at once, the same shortcut value() takes for source 3.

The companion returns all values from the listed sources, grouped in the caller's order and, within one source, in list order. For priority {17, 18} over sources [17, 18, 17] it gives the first 17, the second 17, then the 18. If the same source is listed twice, only its first position counts, so no value appears twice in the result. I detect that by asking the rank helper for the entry's own value and skipping when the rank it returns is not the current index.

I considered rewriting value() on top of the new lookup with a default array {3, 102, 18, 17}. That would silently change its result. Under value(), sources [17, 18, 18] return the second 18, while a first-wins lookup would return the first 18. For [17, 18, 17] both agree on the 18 value, but the repeat rule differs, and callers may rely on it. The task says the existing lookups keep their behaviour, so value() stays untouched and its comment only points to the new option.

I also considered a varargs parameter. It would overlap awkwardly with value() and value(int). Java resolves those before varargs, so nothing breaks, but a reader seeing value(17) could not tell which one runs. A plain int[] keeps the three overloads visibly apart. No caller passes an array today, so no existing call can start binding to the new method.

Edge cases. A null or empty priority array gives null from the single lookup and an empty list from the list lookup, never an exception. I return a fresh empty list rather than a shared one because the caller may add to it. Values whose source is not listed are ignored, so a priority that names only absent sources gives null, the same answer value() gives when nothing ranked is present. Negative or unknown source numbers are simply compared like any others. If the list changes during the walk, the single lookup returns its best so far and the list lookup returns what it gathered. This follows the catch blocks already in the class rather than inventing a new policy.

Two examples. Values with sources [17, 18, 17]: today value() gives the 18 value and value(17) gives the first 17. With the new lookup, priority {17, 18} gives the first 17 in a single pass, and priority {18, 17} gives the 18 value. Values with sources [3, 17]: value() returns the 3 value at once. The new lookup with priority {17} returns the 17 value, because the caller's list does not mention 3, so 3 gets no special treatment there. That is deliberate: the special place of 3 belongs to the fixed ranking only, and the doc comment needs to say so plainly.

The rank helper is a private static loop returning the index or the array length as "not listed". Using the length as the sentinel lets the single lookup start its best rank there. Then any listed source beats the initial state, and unlisted ones never do. I keep it private so no new surface appears beyond the two lookups. The list lookup reuses the ArrayList already imported, so no new import is needed.

Comments have to stay true. The class comment talks only about lookups across fields by type. I extend it to say that within one field the pick among sources is either the fixed ranking or a caller's order. The value() comment gains a pointer to the caller-ordered variant. The value(int) comment gains a note that a caller can get every value of a source, not just the first. Nothing else in the file depends on these methods. The parser and the results class only read and fill the public fields, and those keep their names and types.

Tests should pin down: priority {x} agrees with value(x) for present and absent x; [17, 18, 17] with {17, 18} gives the first 17 and with {18, 17} gives the 18; [3, 17] with {17} gives 17; a null or empty array gives null and an empty list; and the list lookup for {17, 18, 17} over [17, 18, 17] gives both 17 values then the 18, once each. A last check confirms that value() still returns the 18 value for [17, 18, 17], unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Several instances can share a fieldType and differ only in lcid. Lookups by type must pick among
- * them.
+ * them. Within one instance, values from several sources are picked either by the fixed ranking of
+ * {@link #value()} or by a source order the caller gives to {@link #value(int[])}.
  */
 public class DocumentReaderTextField {
 
@@ -74,7 +75,8 @@
     /**
      * Unlike the lookup in DocumentReaderResults, source 102 is also considered here. Among
      * repeats of 102, 18 or 17, the last one wins, but the first 3 returns at once. Sources [17,
-     * 18, 17] give the 18 value, and no ranked source gives null.
+     * 18, 17] give the 18 value, and no ranked source gives null. For a different order, pass
+     * the sources to {@link #value(int[])}.
      */
     public DocumentReaderValue value() {
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns the first value with exactly this source, or null when there is none.
+     * Returns the first value with exactly this source, or null when there is none. All values of
+     * a source are returned by {@link #valuesBySource(int[])}.
      */
     public DocumentReaderValue value(int eRPRM_ResultType) {
 
@@ -116,4 +119,74 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value whose source comes earliest in {@code sourcePriority}. Sources that are
+     * not listed are skipped, and source 3 gets no special treatment here. Among repeats of the
+     * same source the first one wins, as in {@link #value(int)}. Sources [17, 18, 17] with
+     * priority {18, 17} give the 18 value, with {17, 18} the first 17 value. A null or empty
+     * priority, or no listed source, gives null.
+     *
+     * @param sourcePriority source types, most wanted first
+     */
+    public DocumentReaderValue value(int[] sourcePriority) {
+
+        if (sourcePriority == null || sourcePriority.length == 0)
+            return null;
+
+        DocumentReaderValue result = null;
+        int resultRank = sourcePriority.length;
+        try {
+            for (DocumentReaderValue docReaderValue : values) {
+                int rank = sourceRank(sourcePriority, docReaderValue.sourceType);
+                if (rank < resultRank) {
+                    result = docReaderValue;
+                    resultRank = rank;
+                    if (rank == 0)
+                        return result;
+                }
+            }
+        } catch (ConcurrentModificationException ignored) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns all values from the listed sources, grouped in the order of {@code sourcePriority}
+     * and, within one source, in the order of {@link DocumentReaderTextField#values}. A source
+     * listed twice counts only once. A null or empty priority gives an empty list.
+     *
+     * @param sourcePriority source types, most wanted first
+     */
+    public List<DocumentReaderValue> valuesBySource(int[] sourcePriority) {
+
+        List<DocumentReaderValue> result = new ArrayList<>();
+        if (sourcePriority == null)
+            return result;
+
+        try {
+            for (int i = 0; i < sourcePriority.length; i++) {
+                // a repeated source was already handled at its first position
+                if (sourceRank(sourcePriority, sourcePriority[i]) != i)
+                    continue;
+                for (DocumentReaderValue docReaderValue : values) {
+                    if (docReaderValue.sourceType == sourcePriority[i]) {
+                        result.add(docReaderValue);
+                    }
+                }
+            }
+        } catch (ConcurrentModificationException ignored) {
+        }
+
+        return result;
+    }
+
+    private static int sourceRank(int[] sourcePriority, int sourceType) {
+        for (int i = 0; i < sourcePriority.length; i++) {
+            if (sourcePriority[i] == sourceType)
+                return i;
+        }
+        return sourcePriority.length;
+    }
 }
